The handling of the held pending SurfaceTexture is copied across the controller. Two places, releasing the controller and attaching a render view, each repeat the test for "a MediaTextureView whose own texture differs from the held one". Two more, attaching a SurfaceHolder and attaching a Surface, each repeat the same free-drop-warn sequence and the same deferred-refresh check. The copies can drift apart, and any fix to one path can miss the others. I want one definition of each rule. Every caller must keep exactly today's behaviour, including the order of effects and the log text.

The controller keeps a `pendingSurfaceTexture` that a texture-based view may adopt, and several methods decide what to do with it. In `release`, the texture is freed only when it is non-null, the current `renderView` is a `MediaTextureView`, and that view's `getSurfaceTexture()` is a different object. In `setRenderView`, the same three-part test runs against the newly assigned view. When it passes, the texture goes to the view through `setSurfaceTexture` instead of being freed. Both methods then null the field unconditionally. The nested conditions are written out twice, line for line, and only the final action differs.

`setDisplay` and `setSurface` also share a block. When a texture is held, each one releases it, nulls the field and logs "switching surface while an surfaceTexture on held". Each then forwards the target to the player if one exists. If `needsRefresh` is set and the target is non-null, each calls `forceRefresh`. The two methods differ only in the player method they call and the type of their argument. `onSurfaceTextureDestroying` works with the same field through an if/else that returns literal booleans, with a stray blank line in the else branch.

The weakness is duplication of one policy: how a held texture is adopted, discarded or protected. If someone later changes the test, for example to also compare against a view's pending texture, they have to find both copies. The drop-and-warn sequence has the same problem. A fix to `setSurface` alone would silently leave `setDisplay` behaving differently. These rules belong in one place each.

I plan three small private helpers next to `updateKeepScreenOn`. The first, `foreignPendingTexture(RenderView view)`, returns the held texture when the view is a `MediaTextureView` whose own texture is a different object, and null otherwise. That is exactly the three-part condition both methods use today. `release` then frees the returned texture, and `setRenderView` passes it to `setSurfaceTexture`. The second, `dropPendingSurfaceTexture()`, holds the release-null-warn sequence. The third, `refreshIfPending(boolean hasTarget)`, holds the `needsRefresh && target != null` check that leads to `forceRefresh`.

I considered one larger helper that also takes the display target and forwards it to the player. That would mean passing either a `SurfaceHolder` or a `Surface` and branching on the type, or adding an interface just for this. Keeping the player call inline in `setDisplay` and `setSurface` is clearer, and it leaves the null check on `mediaPlayer` where a reader expects it. I also considered having the adoption helper perform the action itself with a boolean for "free or hand over". A query that returns the texture keeps each caller's intent readable at the call site and avoids a flag argument.

Order of effects matters, so I check it. In `setRenderView`, the field `renderView` is assigned before the test today, and the test reads `this.renderView`. In the new version I assign first and pass `view`, which is the same reference at that point, so the outcome is unchanged. In `release`, the helper reads the current `renderView` before `detachRenderView` clears it, as it does now. In both methods the field is still set to null afterwards, regardless of the helper's result.

For the display setters, `dropPendingSurfaceTexture` runs first, as the current block does. The warning text stays character for character. The refresh check still runs only inside the `if (player != null)` branch and after the player has the new target. The comment about the deferred refresh moves beside the helper call, so it still describes that step. The field documentation for `needsRefresh` says setDisplay and setSurface call forceRefresh once a non-null target arrives, and that stays true.

`onSurfaceTextureDestroying` becomes a single boolean return: destroying is allowed when no texture is held or when the surface differs from it. Today it returns false only when the held texture is non-null and identical to `surface`. The new expression is the De Morgan negation of that, so every input gives the same answer, including a null surface. The explanatory comment above the method stays.

Example one: `setRenderView` receives a `MediaTextureView` that owns texture A while the controller holds texture B. Today the nested checks pass and the view gets B. With the helper, `foreignPendingTexture` returns B and the view gets B. In both versions the field ends up null. If the view already owns B, today the innermost check fails and nothing happens. The helper returns null, nothing happens, and the field is nulled in both versions. If the view is a different kind of `RenderView`, the `instanceof` test fails in both versions.

Example two: `setSurface(null)` is called while B is held, `needsRefresh` is true and a player exists. Today B is released, the field is nulled, the warning is logged, `player.setSurface(null)` runs, and no refresh happens because the surface is null. The new lines call `dropPendingSurfaceTexture`, then `player.setSurface(null)`, then `refreshIfPending(false)`, which does nothing. The results are identical. `setDisplay(sh)` with a non-null holder and `needsRefresh` set reaches `forceRefresh` in both versions.

Nothing public changes signature. `release`, `setRenderView`, `setDisplay`, `setSurface` and `onSurfaceTextureDestroying` keep their declarations, so the video view's calls such as `player.setDisplay(null)` and `player.release(listener)` compile and behave as before. The new helpers are private. They need no imports, because `SurfaceTexture`, `RenderView`, `MediaTextureView` and `LogUtils` are already in use.

A test should pin down these behaviours. First, `release` frees a held texture only when the render view is a `MediaTextureView` with a different texture, and leaves it alive when the view already owns it. Second, `setRenderView` hands a held texture to such a view and clears the field in every case. Third, both display setters free a held texture before forwarding and call `forceRefresh` only with `needsRefresh` set and a non-null target. Fourth, `onSurfaceTextureDestroying` returns false only for the held texture itself.

@@ -234,6 +234,38 @@
     }
 
     /**
+     * Returns the pending texture when the given view is a MediaTextureView whose own texture
+     * differs from it, or null when there is no such texture to hand over or free.
+     */
+    private SurfaceTexture foreignPendingTexture(RenderView view) {
+        if (this.pendingSurfaceTexture != null && view instanceof MediaTextureView) {
+            SurfaceTexture internalSurface = ((MediaTextureView) view).getSurfaceTexture();
+            if (internalSurface != this.pendingSurfaceTexture)
+                return this.pendingSurfaceTexture;
+        }
+        return null;
+    }
+
+    /**
+     * Frees and drops a held pending texture before another display target is attached.
+     */
+    private void dropPendingSurfaceTexture() {
+        if (this.pendingSurfaceTexture != null) {
+            this.pendingSurfaceTexture.release();
+            this.pendingSurfaceTexture = null;
+            LogUtils.warn(TAG, "switching surface while an surfaceTexture on held");
+        }
+    }
+
+    /**
+     * Runs a refresh deferred by forceRefresh once a non-null display target exists.
+     */
+    private void refreshIfPending(boolean hasTarget) {
+        if (needsRefresh && hasTarget)
+            forceRefresh();
+    }
+
+    /**
      * Builds a new player, replays the cached settings and render view onto it, and attaches this
      * controller as every listener last.
      */
@@ -395,13 +427,9 @@
      * listeners reset.
      */
     public void release(final PlayerListener listener) {
-        if (this.pendingSurfaceTexture != null) {
-            if (this.renderView instanceof MediaTextureView) {
-                SurfaceTexture internalSurface = ((MediaTextureView) this.renderView).getSurfaceTexture();
-                if (internalSurface != this.pendingSurfaceTexture)
-                    this.pendingSurfaceTexture.release(); // 当画面不属于自己的时候，这里可以直接销毁
-            }
-        }
+        SurfaceTexture foreign = foreignPendingTexture(this.renderView);
+        if (foreign != null)
+            foreign.release(); // 当画面不属于自己的时候，这里可以直接销毁
 
         this.pendingSurfaceTexture = null;
 
@@ -424,14 +452,9 @@
     public void setRenderView(RenderView view) {
         this.renderView = view;
 
-        if (this.pendingSurfaceTexture != null) {
-            if (this.renderView instanceof MediaTextureView) {
-                SurfaceTexture internalSurface = ((MediaTextureView) this.renderView).getSurfaceTexture();
-                if (internalSurface != this.pendingSurfaceTexture) {
-                    ((MediaTextureView) this.renderView).setSurfaceTexture(this.pendingSurfaceTexture);
-                }
-            }
-        }
+        SurfaceTexture foreign = foreignPendingTexture(view);
+        if (foreign != null)
+            ((MediaTextureView) view).setSurfaceTexture(foreign);
 
         this.pendingSurfaceTexture = null;
 
@@ -781,29 +804,19 @@
     @Override
     public boolean onSurfaceTextureDestroying(SurfaceTexture surface) {
         // 持有中的pendingSurfaceTexture不允许被销毁
-        if ((this.pendingSurfaceTexture != null) && (this.pendingSurfaceTexture == surface)) {
-            return false;
-        } else {
-
-            return true;
-        }
+        return this.pendingSurfaceTexture == null || this.pendingSurfaceTexture != surface;
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
         // Attaching a SurfaceHolder first frees and drops any held pending texture.
-        if (this.pendingSurfaceTexture != null) {
-            this.pendingSurfaceTexture.release();
-            this.pendingSurfaceTexture = null;
-            LogUtils.warn(TAG, "switching surface while an surfaceTexture on held");
-        }
+        dropPendingSurfaceTexture();
 
         MTMediaPlayer player = mediaPlayer;
         if (player != null) {
             player.setDisplay(sh);
             // A refresh deferred by forceRefresh runs now that a non-null holder exists.
-            if (needsRefresh && sh != null)
-                forceRefresh();
+            refreshIfPending(sh != null);
         }
     }
 
@@ -832,17 +845,12 @@
 
     @Override
     public void setSurface(Surface surface) {
-        if (this.pendingSurfaceTexture != null) {
-            this.pendingSurfaceTexture.release();
-            this.pendingSurfaceTexture = null;
-            LogUtils.warn(TAG, "switching surface while an surfaceTexture on held");
-        }
+        dropPendingSurfaceTexture();
 
         MTMediaPlayer player = mediaPlayer;
         if (player != null) {
             player.setSurface(surface);
-            if (needsRefresh && surface != null)
-                forceRefresh();
+            refreshIfPending(surface != null);
         }
     }
 
